A scope built on DescriptorCollector can declare its own functions, but it has no way to declare a property. Inherited properties always come from the supertypes alone, so a synthetic class that wants its own version of one cannot put it in the scope and have it take the inherited one's place.

Let subclasses optionally declare properties alongside functions. A declared property should appear in the scope and be matched against same-named supertype properties, as functions already are. Scopes that declare no properties, and existing callers of collectDescriptors, must keep working and get what they get today.

The only hook a subclass has for contributing members of its own is getDeclaredDescriptors, and its return type is List<FunctionDescriptor>. A property descriptor does not fit in that list, so the type system itself rules out a declared property. The lazy value then concatenates that list with whatever collectDescriptors generates, which means a property can only enter the scope from a supertype.

The generation step carries the same assumption. Supertype members are grouped by name and then by whether they are functions. For the function group, the declared functions of the same name are handed to OverridingUtil.generateOverridesInFunctionGroup as the members of the current class. For the other group, the code passes an empty list, and the comment there says plainly that non-function members have no declared counterparts. That is consistent with the hook, but it is a limit of this class and not of the utility, whose call is already made for both groups in the same form.

Take a class whose supertype contributes a function run and a property size, with a subclass that declares its own run. Today the run group gets a one-element declared list, so OverridingUtil can bind the declared run to the inherited one and need not generate another. The size group gets an empty list, so an inherited size is generated and that is the only size the scope can hold. If the subclass also wants its own size, nothing in these lines lets it say so.

With the new lines, the subclass returns its size from a second hook, getDeclaredProperties. The lazy value then holds run, then size, then the generated members, and the size group is matched against a list containing the declared size. When OverridingUtil judges the declared property to override the inherited one, the inherited one is bound to it and no second size is generated. The scope ends up with one size, and it is the declared one.

I make the hook an open function that returns an empty list, not an abstract one. Existing subclasses then need no change: their declared list for a property group is still empty, the concatenation adds nothing, and the order of declared functions followed by generated members stays as it is. An abstract function would force every subclass to state that it has no properties, which is noise for an optional ability.

The other obvious route is to widen getDeclaredDescriptors to List<CallableMemberDescriptor> and split it by kind inside the collector. Overriders could keep their narrower return type, but any code that reads the result as functions would stop compiling, and the parameter of collectDescriptors would have to widen with it. Two typed lists also keep a constructor or some other callable from being filed in the wrong group by accident. A separate hook is the smaller and more compatible step.

collectDescriptors is public and static, so its existing two-argument form has to survive, both in source and for already compiled Java or Kotlin callers. I add the properties as a third parameter with a default and put @JvmOverloads on the function, which keeps the two-argument method in the bytecode. The existing parameter names do not change, so named arguments still work too.

The default for that parameter needs some thought. An empty list would be simple, but a two-argument call for an owner that declares size would then generate an inherited size as though nothing had been declared, and disagree with the owner's own scope. Defaulting to owner.getDeclaredProperties() gives the right answer there, and for an owner that declares none it is the same empty list. The lazy value passes the list it has already read, so the hook is called once while the scope is built and the very same descriptor instances are both listed and matched. That identity matters, because OverridingUtil probably records the overridden members on the descriptors it is given.

Filtering by name stays inside the group, exactly as for functions. A declared property whose name no supertype uses never meets a group, and it still reaches the scope through the concatenation. A declared property that shares its name with an inherited function only does not touch that function, because the function group looks at declared functions alone. Where names agree but the signatures do not, such as an extension property with a different receiver, whether one overrides the other remains the decision of OverridingUtil. If it decides against, both members stay.

One hazard belongs in the hook's documentation. It is called while the lazy value is being computed, so an implementation that looks up members of this same scope would re-enter that computation. The same is already true of getDeclaredDescriptors, but a property author is more likely to be tempted to look up the inherited version first. I also state there that the returned properties should belong to the containing class, since they are treated as its own members.

On typing, the two branches now yield a list of functions and a list of properties. I give the local value the explicit type List<CallableMemberDescriptor>, and do the same for the concatenated declared list, so that neither rests on how the compiler picks a common supertype. The comments that describe the scope as functions plus generated members, and the one saying only the function group is matched, become false and have to be reworded with the code.

A test should pin down four cases. A scope with no declared properties gives the same members in the same order as before. A declared size over an inherited size leaves exactly one property of that name, the declared instance, with the inherited one among its overridden descriptors. A declared property with a fresh name appears once, after the declared functions. Finally, a two-argument call to collectDescriptors for an owner that declares size does not return an inherited size. Lookup of a property by name probably filters this same list by type, which is worth confirming in the second case by going through the scope and not only the helper.

@@ -19,7 +19,7 @@
 import kotlin.reflect.jvm.internal.impl.utils.CollectionsKt
 
 /**
- * Scope whose descriptors are the declared functions plus the members that
+ * Scope whose descriptors are the declared functions and properties plus the members that
  * [OverridingUtil] generates from the members of the supertypes' scopes (kotlin-reflect's
  * GivenFunctionsMemberScope, over its own types under the names this copy uses).
  */
@@ -34,15 +34,32 @@
     abstract fun getDeclaredDescriptors(): List<FunctionDescriptor>
 
     /**
-     * Built once, on first use, through storageManager: declared functions first, then members
-     * generated from the supertypes. Read by invoking it: kotlin-reflect's classes carry no Kotlin
+     * Properties are optional: a scope that declares none keeps this default, and its properties
+     * then come from the supertypes alone.
+     *
+     * The returned properties should belong to [containingClass]. This is called while the
+     * scope's descriptors are being built, so an implementation must not look up members of this
+     * same scope.
+     *
+     * @return the properties declared directly in this scope
+     */
+    open fun getDeclaredProperties(): List<PropertyDescriptor> = emptyList()
+
+    /**
+     * Built once, on first use, through storageManager: declared functions first, then declared
+     * properties, then members generated from the supertypes.
+     * Read by invoking it: kotlin-reflect's classes carry no Kotlin
      * metadata here, so its delegate operator is not seen.
      */
     private val allDescriptors: NotNullLazyValue<List<DeclarationDescriptor>> = storageManager.createLazyValue {
-        val declaredDescriptors = getDeclaredDescriptors()
+        val declaredFunctions = getDeclaredDescriptors()
+        // Read once, so that the properties listed here are the same instances that are matched
+        // against the supertypes' properties.
+        val declaredProperties = getDeclaredProperties()
+        val declared: List<CallableMemberDescriptor> = declaredFunctions + declaredProperties
 
-        declaredDescriptors +
-                collectDescriptors(this@DescriptorCollector, declaredDescriptors)
+        declared +
+                collectDescriptors(this@DescriptorCollector, declaredFunctions, declaredProperties)
     }
 
     override fun getContributedDescriptors(
@@ -93,12 +110,26 @@
     }
 
     companion object {
+        /**
+         * Generates the members that [owner] inherits from its supertypes.
+         *
+         * @param declaredDescriptors the declared functions to match against inherited functions
+         * @param declaredProperties the declared properties to match against inherited properties;
+         * those of [owner] unless given
+         * @return the generated members only, without the declared ones
+         */
         @JvmStatic
-        fun collectDescriptors(owner: DescriptorCollector, declaredDescriptors: List<FunctionDescriptor>): List<DeclarationDescriptor> {
+        @JvmOverloads
+        fun collectDescriptors(
+            owner: DescriptorCollector,
+            declaredDescriptors: List<FunctionDescriptor>,
+            declaredProperties: List<PropertyDescriptor> = owner.getDeclaredProperties()
+        ): List<DeclarationDescriptor> {
             val result = ArrayList<DeclarationDescriptor>(3)
 
             // Supertype members are grouped by name, then by whether they are functions;
-            // only the function group is matched against the declared functions.
+            // the function group is matched against the declared functions, the other group
+            // against the declared properties.
             owner.containingClass.typeConstructor.supertypes
                 // All kinds and every name (the scope's defaults, which its Java view does not show).
                 .flatMap { it.memberScope.getContributedDescriptors(DescriptorKindFilter.ALL) { true } }
@@ -106,15 +137,16 @@
                 .groupBy { it.name }
                 .forEach { (name, functions) ->
                     functions.groupBy { it is FunctionDescriptor }.forEach { (isFunction, members) ->
-                        val declared = if (isFunction) {
+                        val declared: List<CallableMemberDescriptor> = if (isFunction) {
                             // Only declared functions of the same name are matched against this
                             // group.
                             declaredDescriptors
                                 .filter { it.name == name }
                         } else {
-                            // Non-function members have no declared counterparts, so every member
-                            // of this group comes from the supertypes alone.
-                            listOf()
+                            // Likewise only declared properties of the same name. When there are
+                            // none, every member of this group comes from the supertypes alone.
+                            declaredProperties
+                                .filter { it.name == name }
                         }
 
                         // Called once per name and kind group. The generated members reach result
